After a user places a bid successfully, the demand detail screen keeps the bidder list and bidder count it had before the bid. Someone who returns to it or stays on it does not find their own offer and may think the bid was lost or bid again. Once a bid succeeds, the screen should show the demand's current state, with each attachment and bidder appearing once.

The success branch of bid() only sets the message and shows messageDialog. It asks the server for nothing, so title, progress, bidder rows and the count in num_TV stay as the last details() response left them. With two bidders on the demand, the label reads 已竞标企业(2), and after my own accepted bid it still reads 已竞标企业(2) with the same two rows. The remedy is to run details() again when the bid is accepted, since its callback already knows how to fill every field.

Calling it again is not enough, because the callback is written as if it runs once. It does addAll on imglist and on list without emptying either. Take a demand with three attachments and two bidders, where the server returns three bidders after the bid. A bare second call would leave six images and five company rows, under a label that says 3 because the label uses the response size. So both lists have to be cleared before they are filled. With that, the same second response gives three images, three rows and 已竞标企业(3).

Clearing also changes where the adapters must be notified. Today notifyDataSetChanged() sits inside the non-empty branches, which is fine while an empty response means nothing was ever added. Once a list can shrink to nothing, the adapter has to hear about it in that case too, so I move both notifications after their conditions. I clear the lists in place instead of assigning new ones, because the adapters probably hold the same list objects. setCanConfirm still comes before the rows are added and redrawn, and still only runs when there is at least one bidder.

I considered appending a row for the user's own offer locally, but the bid response is a plain Res, and building an OfferCompany by hand would mean guessing its fields. Reloading from the dialog's confirm handler would miss anyone who dismisses the dialog another way. I therefore start the reload right after messageDialog.show(), and I do not show the loading dialog for it, so nothing covers the success message. The callback's loading.cancel() should then have nothing to close. The company adapter also shows and cancels that same loading dialog, so a reload finishing during one of its requests could hide the spinner early; that is cosmetic and I accept it. If the reload fails, the user gets the usual error handling of details() and the old contents stay, because clearing happens only after a "200".

A test should feed the details callback twice, first with two bidders and then with three, and check that the list holds three rows and each attachment appears once. It should also cover a second response with null lists, which must leave both empty and the label at 已竞标企业(0). Finally, an accepted bid should trigger exactly one details request, and a rejected bid none.

@@ -227,25 +227,31 @@
                     }else{
                         progress_TV.setText("已完成");
                     }
-                    // Images are appended to imglist; a null or empty attachment list leaves the
-                    // strip unchanged.
+                    // details() runs again after a successful bid, so both lists are emptied in
+                    // place before they are filled; otherwise every reload would repeat the
+                    // attachments and bidders already shown. A null or empty attachment list
+                    // leaves the strip empty.
+                    imglist.clear();
                     if (response.data.demandFile != null && response.data.demandFile.size() > 0) {
                         imglist.addAll(response.data.demandFile);
-                        imageAdapter.notifyDataSetChanged();
                     }
+                    imageAdapter.notifyDataSetChanged();
+                    list.clear();
                     if (response.data.offerCompany != null && response.data.offerCompany.size() > 0) {
                         // canConfirm is handed to the adapter before the rows are added and
                         // redrawn, so the rows are drawn with the new value; it is only set when
                         // there is at least one bidder.
                         adapter.setCanConfirm(response.data.canConfirm);
                         list.addAll(response.data.offerCompany);
-                        adapter.notifyDataSetChanged();
                         // The count is the response list size, e.g. two bidders show 2; a null or
                         // empty list shows 0.
                         num_TV.setText("已竞标企业("+response.data.offerCompany.size()+")");
                     }else {
                         num_TV.setText("已竞标企业(0)");
                     }
+                    // Redrawn in both cases, so that rows from an earlier load also disappear when
+                    // the new list is empty.
+                    adapter.notifyDataSetChanged();
                 }
             }
         }, tag, param);
@@ -283,6 +289,9 @@
                     // list.
                     messageDialog.setMessage("恭喜你，已竞标成功！");
                     messageDialog.show();
+                    // Reload the demand so that the bidder list and count include the new bid. The
+                    // loading dialog stays hidden so that it does not cover the message.
+                    details();
                 }
             }
         }, tag, param);
